Rows of the voice room list always record their clicks as coming from the home recommend list on the home page. A screen other than home showing the same list would misreport its traffic. Let a host screen state its own origin, and keep today's values for hosts that say nothing.

The row click stores the enter source through setVoiceRoomEnterSource and then reports a button click through clickPageButton. Both calls take literals: "home_recommendlist" for the source and "home" for the page. Nothing in the click depends on where the adapter is hosted, so any other screen reusing these rows would have its visits counted as home traffic, and the stored source would be wrong as well.

I want the two values to travel together, because setting one and forgetting the other gives contradictory records. So they become two fields, preset to the present literals, with one setter that takes both. Another constructor would also work, but the known caller builds the adapter with only a context and hands the list over later through setVoiceList, so a setter fits that pattern and leaves that caller untouched. The button name stays "voice_refer_room" plus the 1-based position: it names the row rather than the screen, and reports probably group on it.

The click callback reads the fields when the tap happens, not when the row is bound. A host can therefore set the origin before or after supplying the list, and no refresh is needed, since nothing drawn depends on it. Both parameters are marked @NonNull, because an empty origin has no useful meaning here. The order inside the click stays as it is: room start, stored source, navigation, analytics.

With no origin set, tapping position 0 stores "home_recommendlist" and reports "home" with "voice_refer_room1", the same as now. If a host sets page "search" and source "search_result", the present code has no way to accept that and would still record the home values; the new code stores "search_result" and reports "search" with "voice_refer_room1". A test should pin both cases, plus one where the origin is set after a row is bound and the next tap uses the new values.

@@ -52,6 +52,11 @@
      */
     private List<NewVersionHomeGameBean.GameListBean.ListBean.VoiceList> voiceList;
     private final Context context;
+    /**
+     * Origin recorded on row clicks; the defaults describe the home recommend list.
+     */
+    private String pageName = "home";
+    private String enterSource = "home_recommendlist";
 
     /**
      * Leaves the list null, so the adapter shows zero rows until setVoiceList is called.
@@ -117,9 +122,9 @@
                         // The analytics button name uses a 1-based position, so position 0 logs
                         // voice_refer_room1.
                         VoiceRoomStart.getInstance().start();
-                        UserInfoSPManager.getInstance().setVoiceRoomEnterSource("home_recommendlist");
+                        UserInfoSPManager.getInstance().setVoiceRoomEnterSource(enterSource);
                         WBRouter.navigate(context, item.getOpt());
-                        SensorsAnalyticsUitl.clickPageButton(context, "home","voice_refer_room" + (position + 1));
+                        SensorsAnalyticsUitl.clickPageButton(context, pageName,"voice_refer_room" + (position + 1));
                     }
                 });
 
@@ -192,6 +197,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the analytics page name and the room enter source for a host other than the home page.
+     * Both are read when a row is clicked, so no rebind is needed.
+     */
+    public void setClickOrigin(@NonNull String pageName, @NonNull String enterSource) {
+        this.pageName = pageName;
+        this.enterSource = enterSource;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemRoot;
 
